The settings row does nothing about focus when it appears. Someone using a remote or keyboard has no card selected on opening the page, and loses their place after coming back from a section. When the page opens, the first card should have focus. When the user returns from a section, the card they opened should have it again. Scrolling the row must not pull focus back.

The row hands each section to SettingsBox, and a click only calls navController.navigate(section.route). Nothing there asks for focus, and nothing records which section was opened. The file already imports onFocusChanged, so the cards probably show their focus, but the user has to press a direction key before any card gets it. The same happens after a return, because the row is composed again with no memory of the click.

The missing piece is a remembered route. I keep routeToFocus in rememberSaveable, starting with the route of the first entry in settingsSections, and the click overwrites it just before navigating. Navigation's back stack keeps saveable state for an entry that sits under another destination, whereas plain remember would lose the value at that moment. I store the route and not an index, so the value still points at the right section if the list is reordered. The SettingsBox call takes only a title, a click handler and dimens, so I attach the FocusRequester to a Box around it. A focus request on the Box goes to the first focusable node inside, which leaves the card and its signature untouched.

Timing decides where the request is made. LazyRow composes its items during measurement, so an effect placed beside the row could run before the requester is attached to any card, and requestFocus could then fail. I therefore start the LaunchedEffect inside the matching item, where the Box already belongs to the same composition. That brings a second problem: a lazy item that scrolls out and back in starts its effects again and would take focus from another card. The focusRequested flag, held outside the row, limits the request to one for each appearance of the screen. It uses plain remember on purpose, so that it is false again after a return.

Take a first visit. At present no card is asked to take focus; with the change, routeToFocus equals the first section's route and that card receives the request. Now suppose the user opens the second section and presses back. At present the row again requests nothing. With the change, routeToFocus holds the second section's route, focusRequested is false, and the second card gets focus. The click still passes the same section.route to navigate.

If a restored route matches no section, no requester is attached and no request is made, so the row behaves as it does today. If the matching card is outside the viewport, the request waits until that card is composed; this should be rare, since LazyRow also saves its scroll position by default. A UI test should pin down three things: the first card is focused on opening, the opened card is focused after navigating back, and focus stays on another card when the target scrolls out and in again. How the request looks in touch mode still has to be checked on a device.

@@ -23,12 +23,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -115,19 +119,44 @@
             fontWeight = FontWeight.Bold
         )
 
+        // Route of the card that takes focus when the screen appears: the first one, or the one
+        // opened last. Saveable, so it survives while the opened section is on top.
+        var routeToFocus by rememberSaveable { mutableStateOf(settingsSections.first().route) }
+        val focusRequester = remember { FocusRequester() }
+        // Lazy items restart their effects when they scroll back in; this limits the request to
+        // one per appearance of the screen.
+        var focusRequested by remember { mutableStateOf(false) }
+
         // Kutular
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(dimens.spacingLarge),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each card's click calls navigate with its own section's route string, which adds
-            // that destination to the back stack.
+            // Each card's click records its section's route for the next return, then calls
+            // navigate with it, which adds that destination to the back stack.
             items(settingsSections) { section ->
-                SettingsBox(
-                    title = section.title,
-                    onClick = { navController.navigate(section.route) },
-                    dimens = dimens
-                )
+                Box(
+                    modifier = if (section.route == routeToFocus)
+                        Modifier.focusRequester(focusRequester)
+                    else Modifier
+                ) {
+                    SettingsBox(
+                        title = section.title,
+                        onClick = {
+                            routeToFocus = section.route
+                            navController.navigate(section.route)
+                        },
+                        dimens = dimens
+                    )
+                }
+
+                // Started inside the item, so the requester is attached before it is used.
+                if (section.route == routeToFocus && !focusRequested) {
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                        focusRequested = true
+                    }
+                }
             }
         }
     }
